Reading a profile from partial input loses data. When the input carries only agreements, the result has a null profile, and nothing distinguishes "not mentioned" from "set to null". Code that already holds a profile object and receives a partial update therefore cannot apply it safely.

Please let callers obtain a serializer tied to an existing, non-null profile object. Parts absent from the input should keep that object's values, while a part sent as null should be cleared. What this serializer writes must read back correctly against the same object, including cleared parts. The ordinary shared serializer must behave as it does today.

The reader keeps a presence mask, with bit 1 for profile and bit 2 for agreements, and starts from mask 0 with both locals null. Once the structure is closed, it hands the mask and the two values straight to the ProfileDto constructor. The comment beside the mask states the consequence outright: input holding only agreements gives mask 2 and a null profile. For a complete document that is right. For an update to an object the caller already holds, it is a loss.

The caller cannot repair this afterwards. Once the ProfileDto is built, a null profile may mean that the input said nothing about it or that it said null. The mask is the one thing that separates the two, and it is a local of deserialize. A merge written outside the serializer has to guess, so a cleared part comes back to life or an omitted part vanishes. The merge belongs where the mask is.

I want a serializer that carries a base object, obtained through a static method named updating. I considered a separate method taking a decoder and a base, but formats are handed a serializer and call deserialize on it themselves, so a caller rarely has a decoder to pass. An instance with a base fits wherever the ordinary one does, and childSerializers and the descriptor need no variation, since the shape of the data is the same.

The base goes into a final field that is null for the ordinary serializer. Declaring a constructor that takes it removes the implicit no-argument one, so I spell out a public no-argument constructor too. The static block and any other code that constructs the class plainly keep working. Other code in the program hands out the shared serializer, and since that one has no base, what it hands out still reads and writes as before.

On the reading side, the tempting shortcut is to start the two locals from the base instead of null. I avoid that for two reasons. The locals are also the running values of the decoding loop, and a decoder probably receives them as the previous value of an element, so a format that merges could mix old content into a part that was sent whole. The mask would also still lack the bit, and the constructor probably falls back to its default for a missing bit.

So the base is applied after endStructure and before the constructor call. For each bit that is still unset, the value comes from the base and the bit is set. A part that was read, even as null, has its bit already and is left alone. That keeps the difference between absent and null exactly where it is known.

Take a base with profile U1 and agreements A1, and input that holds only agreements A2. Today the mask ends at 2 and the constructor gets null and A2. With the base, bit 1 is found unset, profile becomes U1, the mask becomes 3 and the constructor gets U1 and A2. If the input instead holds only a null profile, the mask is 1 after reading, profile stays null, agreements are taken as A1, and the mask is again 3.

Reading alone is not enough, because the writer skips a null part unless the encoder asks for defaults. Suppose the value to send has a null profile and agreements A1, and the encoder does not ask for defaults. Today only agreements are written. Read back onto a base with U1, that output would bring U1 back, so clearing the profile could not be expressed. An update serializer that cannot carry its own values faithfully would be a trap.

The writer therefore gets one more reason to write a part: the base holds it. In the example above the profile is written as null, the reader sees its bit set, and the result is null and A1, as intended. When the base part is itself null, skipping stays safe, because the fallback on reading is null as well. The write call needs no change, since it already receives null today whenever the encoder asks for defaults.

I do not try to leave out parts equal to those in the base. That would make the output smaller, but it would rest on how UserInfoDto and AgreementsDto compare, which would still have to be checked, and a wrong answer would drop a real change. Writing every non-null part is always correct, if sometimes redundant. The documentation of updating should say so, and should say that both sides need a base with the same parts for the guarantee to hold.

A null base makes no sense for this entry point, and letting it through would quietly produce an ordinary serializer that drops absent parts. I reject it at once with the getClass idiom that serialize applies to its value. The base is kept by reference and its fields are read when a document is processed, so a new serializer is needed for each new starting object.

Tests should pin each part as absent, null and present against a base with both parts, plus empty input, which should yield both parts of the base. A round trip through the same base should return the written value for all four combinations of null and non-null parts, with an encoder that does not ask for defaults. The same inputs through the shared serializer should still give null for absent parts and still omit null parts on writing.

@@ -4,6 +4,9 @@
  * profile and 1 for agreements in every method. deserialize reads elements in any order until the
  * decoder reports -1 and hands a presence mask with both values to the ProfileDto constructor.
  * serialize writes each part only when it is non-null or the encoder asks for defaults.
+ * A serializer obtained from updating carries a base object for partial updates: parts absent from
+ * the input come from the base, and a null part is also written when the base holds that part, so
+ * that the reader can tell a cleared part from an omitted one.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
    public static final ProfileDtoSerializer instance;
    @NotNullValue
    private static final SerialDescriptor descriptor;
+   // Null in the shared instance; otherwise the object that supplies the parts absent from input.
+   private final ProfileDto base;
 
    static {
       ProfileDtoSerializer serializer = new ProfileDtoSerializer();
@@ -25,6 +30,27 @@
       generatedDescriptor.addElement("profile", true);
       generatedDescriptor.addElement("agreements", true);
       descriptor = generatedDescriptor;
+   }
+
+   public ProfileDtoSerializer() {
+      this.base = null;
+   }
+
+   private ProfileDtoSerializer(ProfileDto base) {
+      this.base = base;
+   }
+
+   /**
+    * Returns a serializer for partial updates of base, which must not be null.
+    *
+    * When reading, a part that the input leaves out keeps the value it has in base, while a part
+    * given as null becomes null. When writing, every non-null part is written even if it is
+    * unchanged, and a null part is written if base holds a value for it. Output therefore reads
+    * back to the same parts when the reader uses a base with the same parts.
+    */
+   public static ProfileDtoSerializer updating(ProfileDto base) {
+      base.getClass();
+      return new ProfileDtoSerializer(base);
    }
 
    @Override
@@ -44,7 +70,8 @@
       DefaultInstance6 companion = StructuredDecoder.Companion;
       boolean reading = true;
       // Bit 1 marks profile and bit 2 agreements, so input holding only agreements yields mask 2
-      // and a null profile.
+      // and a null profile. The base is not used as a starting value here, because the decoder is
+      // given the current value of an element; it fills the gaps once reading is over.
       int mask = 0;
       UserInfoDto profile = null;
       AgreementsDto agreements = null;
@@ -75,6 +102,20 @@
 
       // Runs once the loop stops on -1, before the result is built.
       structuredDecoder.endStructure(descriptor);
+      if(this.base != null) {
+         // Only a part whose bit is unset was absent; one that was read as null stays null. The
+         // bit is set along with the value so that the constructor takes the part as present.
+         if((mask & 1) == 0) {
+            profile = this.base.profile;
+            mask |= 1;
+         }
+
+         if((mask & 2) == 0) {
+            agreements = this.base.agreements;
+            mask |= 2;
+         }
+      }
+
       return new ProfileDto(mask, profile, agreements);
    }
 
@@ -91,13 +132,14 @@
       UserInfoDto profile = profileDto.profile;
       SerialDescriptor descriptor = ProfileDtoSerializer.descriptor;
       StructuredEncoder structuredEncoder = encoder.b(descriptor);
-      // A null part is skipped unless the encoder asks for defaults; the write uses
+      // A null part is skipped unless the encoder asks for defaults or the base holds that part,
+      // since skipping it then would bring the base value back on reading; the write uses
       // encodeSerializableElement, not the nullable variant that FilterDtoSerializer2 uses.
-      if(structuredEncoder.shouldEncodeElementDefault(descriptor) || profile != null) {
+      if(structuredEncoder.shouldEncodeElementDefault(descriptor) || profile != null || (this.base != null && this.base.profile != null)) {
          structuredEncoder.encodeSerializableElement(descriptor, 0, BuiltinSerializersKt.c(UserInfoDtoSerializer.INSTANCE), profile);
       }
 
-      if(structuredEncoder.shouldEncodeElementDefault(descriptor) || agreements != null) {
+      if(structuredEncoder.shouldEncodeElementDefault(descriptor) || agreements != null || (this.base != null && this.base.agreements != null)) {
          structuredEncoder.encodeSerializableElement(descriptor, 1, BuiltinSerializersKt.c(AgreementsDtoSerializer2.INSTANCE), agreements);
       }
 
